During post-bind setup, a saved centre-key setting with a blank entry silently drops the button, aroma timer and tutorial settings, and one with too many entries crashes the setup. A malformed saved value should affect only the keys concerned, so the device still gets everything else.

The centre-key setting is saved as comma-separated text and turned into three booleans, one per key. The loop has two ways of going wrong on text that is not exactly three filled entries. A blank entry hits a `return` that leaves the whole method, not just the parsing, so the button, timer and tutorial settings are never sent and nothing signals it. The loop also runs to `splits.length` while `mKeys` has only three slots, so a fourth non-blank entry writes past the end of the array.

With "true,,true" the present lines set the first flag, meet the blank and return, so no button request is made at all. Under the new lines the flags are true, false, true and the method carries on. With "true,false,true,true" the present lines throw an `ArrayIndexOutOfBoundsException` at index 3; the new ones give true, false, true and ignore the rest. A well-formed value such as "true,false,true" gives the same flags either way.

I treat a blank as false because the parser already reads any text other than "true" that way, and a trailing blank already ends up false: `split` drops it, so "true,true," leaves the third slot at its initial value. Turning the `return` into a `break` would keep the setup going but would lose the valid entries after the blank. Falling back to all three keys enabled would switch on keys the user may have turned off. Once a blank is just another non-"true" text, the loop body shrinks to one comparison, and bounding the loop by `mKeys.length` ties it to the array it fills. The comments about the early exit and the accepted text have to follow.

`NoxSABManager` extends this class and also calls `configDeviceAfterBindSync()`, so it probably benefits without any change of its own. A test should store a value with a blank in the middle and one with four entries, then check both the flags in the button request and that the timer and tutorial steps still happen. An entirely empty value should keep giving three false flags.

@@ -321,22 +321,13 @@
         String keys= SPUtils.getWithUserId("key_center_key_value" + (int) getDeviceType(),"true,true,true");
         LogUtil.eThrowable(TAG,"中心键配置:"+keys+"deviceType:"+(int) getDeviceType());
         boolean[] mKeys = new boolean[3];
-        // Each comma-separated entry maps to true only when it is exactly "true"; any other text
-        // gives false. For example, "true,false,x" yields true, false, false.
+        // Each comma-separated entry maps to true only when it is exactly "true"; any other text,
+        // an empty entry included, gives false. Missing entries stay false and entries after the
+        // third are ignored. For example, "true,,x,true" yields true, false, false.
         if(!TextUtils.isEmpty(keys)) {
             String[] splits = keys.split(",");
-            for(int i = 0;i <splits.length;i++){
-                String key = splits[i];
-                if(TextUtils.isEmpty(key)){
-                    // An empty entry ends the whole method here, so the button, timer and tutorial
-                    // settings are not sent.
-                    return;
-                }
-                if(key.equals("true")){
-                    mKeys[i] = true;
-                }else{
-                    mKeys[i] = false;
-                }
+            for(int i = 0;i <splits.length && i <mKeys.length;i++){
+                mKeys[i] = splits[i].equals("true");
             }
         }
         // buttonFuctionSet only queues its request; the following sleep just spaces this
